The settings dialog is meant to keep OK unavailable while no device is selected. When it opens for the first time with nothing preselected, though, OK can be clicked, and the dialog then reports changed settings without any devices. OK should match the device selection from the moment the dialog appears, on every showing, so nobody can confirm an empty choice.

The only code here that ties OK to the device list is SelectDeviceListListener.valueChanged, which disables the button when isSelectionEmpty() is true and enables it otherwise. That rule is right, but it runs only when the list reports a selection change. A Swing JButton starts out enabled and a new JList starts out with nothing selected. If the first showing also ends up with nothing selected, the selection goes from empty to empty, no ListSelectionEvent is fired, and OK stays in its enabled starting state.

Take a first call to showDialog with selectedRowData equal to null. setSelectedDevices leaves the list empty, valueChanged never runs, and the dialog opens with OK clickable and no row highlighted. With the new lines, showDialog checks the list right after setSelectedDevices, finds isSelectionEmpty() true, and calls setEnabled(false) before setVisible(true). If instead the call passes one row that is in the list, the selection changes, the listener enables OK as it does today, and the extra check calls setEnabled(true) again, which alters nothing. A selection whose rows match none of the current devices behaves like the null case.

I could disable OK once where the button is built, and that would cover the first showing. But the button would still depend on an event arriving at the right moment, and showDialog is where each showing's starting state is established. Setting it there makes every showing correct regardless of what the previous one left behind. I also prefer this to rejecting an empty selection after OK is pressed, since the user would then click a live button and get a surprising result. The listener and showDialog need the same rule, so I put it in one small private method, updateOKButtonState, and have both call it.

The call has to come after setSelectedDevices, because initSelectJList and the preselection both affect what the list holds, and before setVisible(true), so that the dialog never appears with the wrong state. One consequence is that when there are no devices at all, OK stays disabled for the whole showing, so a new polling interval cannot be confirmed on its own. That already follows from the existing rule that OK requires a selection. The performance monitor frame takes its current selection from getRowData, so keeping an empty confirmation out matters to it; its calls need no change.

A test should open a fresh dialog with a null selection and expect OK to be disabled, then select a row and expect it enabled, then clear the selection and expect it disabled again. A second case should open a fresh dialog with a matching row and expect OK enabled straight away. A third should show the same instance first with a selection and then with null, expecting OK disabled on the second showing. The comment on the listener should also say that it covers changes only, since the opening state is now handled by showDialog.

@@ -272,6 +272,10 @@
         initSelectJList(specifiers);
         setSelectedDevices(selectedRowData);
 
+        // An empty list that stays empty fires no selection event, so the listener alone would
+        // leave OK enabled on a first showing without preselected rows.
+        updateOKButtonState();
+
         // Focus is requested after the dialog is made visible, so the device list gets focus when
         // the dialog is shown.
         setVisible(true);
@@ -390,16 +394,22 @@
     }
 
     /**
-     * Keeps OK disabled while the list has no selection, so OK only produces a non-empty
-     * m_NewSelection once a selection change has enabled it.
+     * Enables OK exactly when at least one device row is selected. showDialog calls this once per
+     * showing to set the opening state, and SelectDeviceListListener calls it on every later
+     * selection change.
+     */
+    private void updateOKButtonState() {
+        m_OKButton.setEnabled(!m_SelectDeviceList.isSelectionEmpty());
+    }
+
+    /**
+     * Keeps OK in step with the list whenever the selection changes. It does not run when a
+     * showing starts with an empty selection that was already empty, so showDialog sets the
+     * opening state itself.
      */
     class SelectDeviceListListener implements ListSelectionListener {
         public void valueChanged(ListSelectionEvent e) {
-            if (m_SelectDeviceList.isSelectionEmpty()) {
-                m_OKButton.setEnabled(false);
-            } else {
-                m_OKButton.setEnabled(true);
-            }
+            updateOKButtonState();
         }
     }
 
